A radio button field can only be switched on or off as a whole. If one button is disabled on its own, the next time the field is enabled every button becomes usable again, and a disabled button can still be the selected one, so the form submits a choice the user should not have.

Callers should be able to make single options unavailable and available again, and ask which state an option is in. That state should survive disabling and enabling the field. An unavailable option must not stay or become selected while another is available. Unknown options are ignored. Fields that never use this must behave as before.

The need shows most clearly in applyEnabled. It calls the super method and then sets every button to the one flag it was given. The field therefore has a single switch for all its buttons, and nothing in that method knows that one of them might have its own reason to be disabled.

A caller can reach a button through getComponent(option) and disable it there, but that does not last. Take a field with options A, B and C, where a form disables the button of B. If the field is then disabled and enabled again, applyEnabled(true) runs over all three buttons and B is usable again, although nothing about B has changed. The caller would have to repeat its own disabling after every change of the whole field.

The second half of the problem is the selection. The class comment says that value holds the option of the selected button, the first one until another is selected. Disabling a Swing button does not deselect it, so a disabled A that was selected stays selected and value stays A. CheckoutPanel reads typeChooser.value directly and compares it with ProjectOption.MANAGED, so an option that is greyed out but still selected would be acted on like any other.

I want the field to own this state, because it is the only place that sees both the switch for the whole field and the wish for one option. I keep a list of the buttons that are unavailable on their own account, plus a flag for the last state given to the whole field. A button is usable only if the field is enabled and the button is not in that list. I store buttons and not options in the list, since buttons compare by identity and two equal options cannot be confused there.

I considered having applyEnabled read each button's isEnabled before disabling and restore it afterwards. That breaks as soon as the field is disabled twice in a row, because the second pass would record every button as disabled, and it gives no answer when an option's availability changes while the field is off. Two separate facts need two separate places, so I keep them apart.

With the new lines the example runs differently. setOptionEnabled(B, false) puts the button of B in the list and disables it. applyEnabled(false) disables all three, and applyEnabled(true) enables A and C only, because isAvailable is false for B. If instead setOptionEnabled(B, true) is called while the field is off, B leaves the list but its button stays grey, since fieldEnabled is false. It becomes usable with the others on the next applyEnabled(true).

For the selection I use one rule: as long as any option is available, the selected one is available. When A is selected and setOptionEnabled(A, false) is called, the first available option, B, is selected through setSelected, the same call select already makes. Listeners should then probably hear of it the way they hear of select, which is worth confirming in a test. If A becomes available again later, the selection stays on B. Jumping back would override what may by then be the user's own choice, and the field has no way to tell the two apart.

If every option is unavailable there is nowhere to move to. Clearing the selection would leave the form with no valid button and break the promise in the class comment, so I leave the selection where it is. The check runs after every change of availability, including making an option available, so the first option to come back takes the selection over if the selected one is still unavailable.

The same rule touches addButton. Today it selects the new button when buttons.size() is 1. If the only option so far is made unavailable and a second one is then added, the old condition sees a size of 2 and leaves the unavailable one selected. The new condition compares the number of unavailable buttons with buttons.size() - 1, that is, with the number of buttons before this one. For the first button that is 0 against 0, so it is selected as now. For a second button with nothing unavailable it is 0 against 1, so nothing moves. With the first one unavailable it is 1 against 1, and the new button is selected.

select needs the rule as well, or a caller could put the field straight back onto an unavailable option. Its comment already says that without a match the selection stays, and I treat a match that is unavailable in the same way. RepositoryLocationPanel selects RepositoryProtocol.SVN on its field, and that keeps working, because nothing becomes unavailable until somebody asks for it. The order of calls does matter for new users: a saved value should be selected after its option has been made available, so the comment on select has to state this.

Looking up an option goes through the matcher, as select does, so I move that loop into findOption and let select, setOptionEnabled and isOptionEnabled share it. getComponent uses options.indexOf, which goes by equals. That would differ from the matcher for a field that matches by identity, and availability should agree with select rather than with a component lookup. An unknown option is ignored by setOptionEnabled, just as select ignores one, and isOptionEnabled answers false for it.

isOptionEnabled reports the option's own state and not that of the button on screen. While the whole field is off, an available option still answers true. I think this is the more useful answer, because a caller can already ask the button itself whether it is grey, while the option's own state is kept nowhere else. The comment has to say so, since the name alone could be read either way.

A test should use three options and check that B stays disabled across applyEnabled(false) and applyEnabled(true), and that changing B while the field is off shows only once the field is on. It should check that value moves from A to B when A becomes unavailable, stays on B when A returns, and stays put when all are unavailable. It should also cover selecting an unavailable option, adding an option after the only one is unavailable, and a field that never uses any of this, where the first option is still selected and applyEnabled still reaches every button.

@@ -13,8 +13,9 @@
 
 /**
  * A field that chooses one of several option values with a row of radio buttons. value holds the
- * option of the selected button, the first one until another is selected. With a ColumnGroup, the
- * button columns share their width with the other columns of the group.
+ * option of the selected button, the first one until another is selected. Single options can be
+ * made unavailable; the selection then moves to an available one, as long as there is one. With a
+ * ColumnGroup, the button columns share their width with the other columns of the group.
  */
 public class RadioGroupPanel extends FormField {
   /** Matches an option that equals the value. */
@@ -38,6 +39,10 @@
   private final ButtonGroup buttonGroup = new ButtonGroup();
   private final List options = new ArrayList();
   private final List buttons = new ArrayList();
+  /** The buttons of the unavailable options, whether or not the whole field is enabled. */
+  private final List disabledButtons = new ArrayList();
+  /** The state last given to the whole field. */
+  private boolean fieldEnabled = true;
 
   public static RadioGroupPanel create(String name, ColumnGroup group) {
     return new RadioGroupPanel(name, PLAIN_MATCHER, ValueConverters.TEXT, group);
@@ -71,26 +76,55 @@
     buttonGroup.add(button);
     options.add(option);
     buttons.add(button);
-    // The first option starts selected, so value holds an option once there is one.
-    if (buttons.size() == 1) {
+    // The first option starts selected, so value holds an option once there is one. A later one
+    // takes over if all options before it are unavailable.
+    if (disabledButtons.size() == buttons.size() - 1) {
       button.setSelected(true);
     }
   }
 
   /**
-   * Selects the button whose option the value matches; without one, the selection stays.
+   * Selects the button whose option the value matches; without one, or if that option is
+   * unavailable, the selection stays.
    */
   public final void select(Object value) {
-    for (int i = 0; i < options.size(); i++) {
-      if (matcher.matches(value, options.get(i))) {
-        ((AbstractButton) buttons.get(i)).setSelected(true);
-        return;
-      }
+    final int index = findOption(value);
+    if (index >= 0 && isAvailable(index)) {
+      ((AbstractButton) buttons.get(index)).setSelected(true);
     }
   }
 
   public final JComponent getComponent(Object option) {
     return (JComponent) buttons.get(options.indexOf(option));
+  }
+
+  /**
+   * Makes a single option available or unavailable. This lasts when the whole field is disabled
+   * and enabled again. If the selected option is unavailable afterwards, the first available one
+   * is selected; if there is none, the selection stays. An unknown option is ignored.
+   */
+  public final void setOptionEnabled(Object option, boolean enabled) {
+    final int index = findOption(option);
+    if (index < 0 || isAvailable(index) == enabled) {
+      return;
+    }
+    final AbstractButton button = (AbstractButton) buttons.get(index);
+    if (enabled) {
+      disabledButtons.remove(button);
+    } else {
+      disabledButtons.add(button);
+    }
+    button.setEnabled(fieldEnabled && enabled);
+    leaveUnavailableOption();
+  }
+
+  /**
+   * Tells whether the option is available, even while the whole field is disabled. An unknown
+   * option is not.
+   */
+  public final boolean isOptionEnabled(Object option) {
+    final int index = findOption(option);
+    return index >= 0 && isAvailable(index);
   }
 
   public final JComponent getLabel() {
@@ -114,9 +148,10 @@
   }
 
   public void applyEnabled(boolean enabled) {
+    fieldEnabled = enabled;
     super.applyEnabled(enabled);
-    for (final Iterator it = buttons.iterator(); it.hasNext();) {
-      ((AbstractButton) it.next()).setEnabled(enabled);
+    for (int i = 0; i < buttons.size(); i++) {
+      ((AbstractButton) buttons.get(i)).setEnabled(enabled && isAvailable(i));
     }
   }
 
@@ -131,4 +166,41 @@
     }
     return builder.container;
   }
+
+  /**
+   * Returns the index of the first option the value matches, or -1.
+   */
+  private int findOption(Object value) {
+    for (int i = 0; i < options.size(); i++) {
+      if (matcher.matches(value, options.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isAvailable(int index) {
+    return !disabledButtons.contains(buttons.get(index));
+  }
+
+  /**
+   * Selects the first available option, unless the selected one is available or none is.
+   */
+  private void leaveUnavailableOption() {
+    AbstractButton firstAvailable = null;
+    for (int i = 0; i < buttons.size(); i++) {
+      if (isAvailable(i)) {
+        final AbstractButton button = (AbstractButton) buttons.get(i);
+        if (button.isSelected()) {
+          return;
+        }
+        if (firstAvailable == null) {
+          firstAvailable = button;
+        }
+      }
+    }
+    if (firstAvailable != null) {
+      firstAvailable.setSelected(true);
+    }
+  }
 }
